The stock-in order detail screen shows the order number and the buyer's phone number, but offers no way to take either one out of the app. Staff who need to look up the order elsewhere or call the buyer have to retype long digit strings, which is slow and error-prone.

Please let a long press on the order number or on the phone row copy that value to the clipboard, as the bare value without any caption. The user should get a confirmation, but not a second one where Android already shows its own. If there is no value, nothing should happen.

The detail LiveData fills the header views, and after that the header is read-only. The only interactions that initListener sets up near this point are the back click on cltBack and the click on tvStatus, which opens the stock-in screen when isCanInWarehouse is true. Nothing there reacts to the order number or the phone row, so a user who needs either value in another app probably has to type it again by hand.

I want a gesture that cannot be confused with the existing taps. A long press is the usual Android gesture for copying, and it leaves plain taps on these two views free for something else later. Making the order number selectable text would be the other obvious route. However, that gives the user selection handles over the whole displayed string, including the caption, and it would not carry over easily to pivTel, which is a custom row and not a plain text view.

The copied value should come from mViewModel.detail.value and not from the view. The text in tvOrderSn carries a caption in front of the number, so copying the view's text would force the user to trim it after pasting. Reading the model at the moment of the press also means that the listeners can be registered once in initListener. They always use the latest detail, even if it is loaded again, and tvStatus already reads its state in the same way.

Both listeners need the same steps, so I put them in one private helper, copyDetailText, which takes a label and the content. The label has two uses: it describes the ClipData entry, and it starts the confirmation message. The helper returns a Boolean that the long-click listener passes straight back, so the press counts as handled only when something was really copied. I call toString on order_sn and tel through a safe call, so the code works whether the bean declares them as text or as numbers, and a null stays null instead of turning into the word "null".

Take a loaded detail whose order_sn is "2024050017". Today a long press on the number reaches no listener in initListener, and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "2024050017", and on Android 12 a toast reads "购买单号已复制". If tel is null or an empty string, a long press on the phone row makes the helper return false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. The same happens while detail.value is still null because loading has not finished.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat it. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. I write the number with a comment beside it instead of using the named constant, because that constant exists only in newer SDKs and I have not checked which compileSdk the module uses.

One point still has to be checked on a device. If the custom view behind pivTel contains a child that handles touches itself, that child could take the long press before the row gets it. The row probably only displays text, so I expect the listener on the row to be enough. The file's opening comment lists what the user can tap, so it has to mention the long press as well. The back button, the badge and the goods rows need no change.

A test should pin down that a long press on tvOrderSn puts the bare order_sn on the clipboard without the caption, and that pivTel does the same with tel. It should also check that a blank or missing value leaves the existing clip alone and that the listener then returns false. Running it at API levels 32 and 33 would cover both sides of the toast condition.

@@ -4,15 +4,21 @@
  * initData. The view model's detail LiveData then fills the header views and the goods adapter
  * each time it emits. Tapping a goods row opens that item's stock detail for this order. Tapping
  * the status badge opens the stock-in screen, but only when the loaded detail allows stock-in.
+ * Long-pressing the order number or the phone row copies that value to the clipboard.
  */
 package com.jaldabex.module.cgkc.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -198,10 +204,37 @@
         mViewModel.checkDetail(args.orderId)
     }
 
+    /**
+     * Copies one value of the loaded detail to the clipboard. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy; the result fits a long-click listener.
+     */
+    private fun copyDetailText(label: String, content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) on, the system itself confirms a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         binding.cltBack.setOnClickListener {
             requireActivity().onBackPressed()
+        }
+        // The values are read from the detail and not from the views, because tvOrderSn shows the
+        // number behind a caption that must not be copied.
+        binding.tvOrderSn.setOnLongClickListener {
+            copyDetailText("购买单号", mViewModel.detail.value?.order_sn?.toString())
+        }
+        binding.pivTel.setOnLongClickListener {
+            copyDetailText("电话", mViewModel.detail.value?.tel?.toString())
         }
         binding.tvStatus.setOnClickListener {
             // Does nothing while no detail has loaded or when isCanInWarehouse is false or null.
